The area application screen works out the business id of the chosen task in two separate places, once when opening the region picker and once when submitting. If one is changed without the other, the areas offered and the areas applied for could belong to different tasks. Handling of the region picker's result is also wordier than it needs to be, with hand-trimmed commas and a separate branch for an empty selection. Please simplify both so each rule is stated once. Behaviour must stay the same, including the shown names, the submitted ids and the blocking of empty selections.

The id of the chosen task is derived by a nested conditional with two instanceof checks and two casts: a TaskBiz gives its getId(), a LownerConfigInfo gives its lowerId, and anything else gives null. That expression stands in full in the click handler that opens the region picker and again in the Runnable that submits the application. The comment in the click handler even says that submitApply derives it the same way, so the agreement between the two rests on a remark and nothing else.

The agreement matters because the two values serve one application. The first goes to RegionMultiSelectActivity as the bizId extra and probably decides which areas are offered; the second goes to regTaskZyq with the chosen areaIds. If a further kind of BizRoot were supported in only one of them, the picker and the submission would work from different ids, and the compiler would not object. I want one private method, getBizId, that both places call, written as plain early returns because the nested conditional is hard to read on one long line.

I considered computing the id once, when a task is picked, and keeping it in a field. That would add a second piece of state to be kept in step with bizRoot, which is the same sort of hazard in another form. Deriving it from bizRoot on demand keeps one source of truth. It also keeps the timing as it is: the submission still reads bizRoot inside run(), at the start of the background work, and the picker still reads it when the click is handled.

The second awkward part is the result of request 223. It fills two StringBuilders, appends a comma after every name and every id, deletes the last character of each, and carries the ids through a local that starts as null. An else branch exists only to blank the name view. TextUtils is already used in this class, and its join method puts separators only between items, so the trimming has no reason to exist. Joining an empty list gives an empty string, which is exactly what the else branch sets by hand, so that branch can go as well.

For regions named A and B with ids 11 and 12, the present lines build "A,B," and "11,12,", cut the final comma from each, show "A,B" and store "11,12" in areaIds. The new lines collect the two names and the two ids and join them, which gives the same two strings. For an empty list, the present lines show "" and leave areaIds null; the new ones join no names to "" and choose null because ids is empty.

The null for an empty selection has to be kept deliberately, since a bare join would store "" instead. The submission check probably treats both alike, but the distinction costs one conditional and keeps the stored state as it was. A missing list must also still be accepted, so the loop stays behind a null check. A null name or id is appended today as the text "null", and join does the same with a null item. I type both lists as Object because the loop only needs values that can be turned into text, just as the builders did.

Nothing changes for other screens. The daily task screens start this activity with a plain intent and no extras, and the bizId and regionList keys keep their names. The new method is private, so the only other thing needed is the ArrayList import. The comment beside the bizId extra goes away, and its useful half, which says what the id is, moves to the method.

A test should pin the id for a TaskBiz, for a LownerConfigInfo and for some other BizRoot, and check that the picker's extra and the submitted value are equal for each. For the region result it should cover two regions, one region, an empty list and an absent one, checking both the displayed text and areaIds. The single region matters because no comma may appear there, and the last two because areaIds must be null and not merely empty.

@@ -29,6 +29,7 @@
 import com.garralin.cloudquery_leader.util.ThreadUtil;
 import com.garralin.cloudquery_leader.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAreaActivity extends Activity {
@@ -111,9 +112,7 @@
 
 
                 intent.putExtra("maxLevel", Integer.parseInt(taskLevel));
-                // bizId is the TaskBiz id or the LownerConfigInfo lowerId, and null for any other
-                // BizRoot; submitApply derives it the same way.
-                intent.putExtra("bizId", bizRoot instanceof TaskBiz ? ((TaskBiz) bizRoot).getId() : bizRoot instanceof LownerConfigInfo ? ((LownerConfigInfo) bizRoot).lowerId : null);
+                intent.putExtra("bizId", getBizId());
 
                 startActivityForResult(intent, 223);
             }
@@ -130,6 +129,17 @@
                 }
             }
         });
+    }
+
+    // The TaskBiz id or the LownerConfigInfo lowerId, and null for any other BizRoot.
+    private String getBizId() {
+        if (bizRoot instanceof TaskBiz) {
+            return ((TaskBiz) bizRoot).getId();
+        }
+        if (bizRoot instanceof LownerConfigInfo) {
+            return ((LownerConfigInfo) bizRoot).lowerId;
+        }
+        return null;
     }
 
     //提交
@@ -154,7 +164,7 @@
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
-                String bizId = bizRoot instanceof TaskBiz ? ((TaskBiz) bizRoot).getId() : bizRoot instanceof LownerConfigInfo ? ((LownerConfigInfo) bizRoot).lowerId : null;
+                String bizId = getBizId();
                 resultMessage.setLength(0);
                 // This blocking call runs off the UI thread. Its returned flag picks the toast,
                 // and the contents of resultMessage are appended to either message.
@@ -205,30 +215,18 @@
                 areaNameView.setText(region.getName());
             } else if (requestCode == 223) {
                 List<RegionBean> regionList = (List<RegionBean>) data.getExtras().getSerializable("regionList");
-                String ids = null;
-                // Names and ids are joined with commas and the trailing comma is removed, so
-                // regions with ids 11 and 12 give areaIds "11,12". An empty or missing list leaves
-                // areaIds null, which blocks submission.
-                if (regionList != null && regionList.size() > 0) {
-                    StringBuilder namesb = new StringBuilder();
-                    StringBuilder idsb = new StringBuilder();
+                List<Object> names = new ArrayList<Object>();
+                List<Object> ids = new ArrayList<Object>();
+                if (regionList != null) {
                     for (RegionBean regionBean : regionList) {
-                        namesb.append(regionBean.getName());
-                        namesb.append(",");
-
-                        idsb.append(regionBean.getId());
-                        idsb.append(",");
+                        names.add(regionBean.getName());
+                        ids.add(regionBean.getId());
                     }
-                    namesb.deleteCharAt(namesb.length() - 1);
-                    idsb.deleteCharAt(idsb.length() - 1);
-                    areaNameView.setText(namesb);
-
-                    ids = idsb.toString();
-                } else {
-                    areaNameView.setText("");
-                }
-
-                areaIds = ids;
+                }
+                // Regions with ids 11 and 12 give areaIds "11,12". An empty or missing list clears
+                // the shown names and leaves areaIds null, which blocks submission.
+                areaNameView.setText(TextUtils.join(",", names));
+                areaIds = ids.isEmpty() ? null : TextUtils.join(",", ids);
             }
         }
     }
